Saving a city returns at once and the row is written later in the background, so a screen or test that wants to show or read the newly saved city cannot tell when it is safe to do so. It should be possible to save a city and be told once it is actually stored. Saving without asking to be told must keep working as it does today.

Today `insert(City city)` only creates an `InsertCityTask` and calls `execute(city)`. Its own comment admits the catch: the call returns immediately, the insert runs later on AsyncTask's background executor, and a read made right after may not see the new row. `InsertCityTask` overrides only `doInBackground`, which calls `mCityDao.insert(cities[0])` and returns null. Nothing runs after that, so a caller has no hook to learn that the write has finished. A caller that saves a city and then calls `getAllCityFromDBForMain()` races the background task. For example, inserting a city named "Tokyo" and reading straight after may return a list without "Tokyo", depending on timing.

I will add an overload `insert(City city, Runnable onInserted)` and have the existing `insert(City)` delegate to it with null. This leaves every current call, such as the two inserts in the weather data manager, compiling and behaving exactly as before. The callback lives on the task. `InsertCityTask` gets a second constructor taking the Runnable, and the old one-argument constructor delegates to it with null, so anything that builds the task directly still works. The task then overrides `onPostExecute` and runs the Runnable if one was given. AsyncTask calls `onPostExecute` on the main thread only after `doInBackground` has returned, which is exactly after `mCityDao.insert` has completed. The callback can therefore touch UI or start a read without extra thread hopping. I widen `onPostExecute` to public to match how this file already declares `doInBackground`.

I considered returning something reactive from `insert`, since reads here already hand back `Maybe`. That would change the return type of a method called from several places and mix two threading models inside one write path. A plain callback on the existing AsyncTask is the smallest change that rests on what the task already does. I also leave `deleteCity` alone. The gap the comment names is about inserts, and keeping the feature to one operation avoids widening the change.

As for edge cases, a null Runnable must be a no-op, which the null check covers, and that is the path the old `insert(City)` takes. If the DAO insert throws in the background, `onPostExecute` never runs, so the callback fires only on a completed write. That is the honest meaning of "inserted". The callback fires once per call because each call creates a fresh task. The comment on `insert` needs updating so it no longer implies a caller can never wait for the write.

Under the new lines, `insert(tokyo, () -> read())` calls `read()` on the main thread after the row is stored, so `getAllCityFromDBForMain()` issued from there includes "Tokyo". A test should insert a city with a callback, wait for the callback, then assert that the city is present in the read. It should also check that the one-argument `insert` still stores the city without any callback.

@@ -30,9 +30,14 @@
     }
 
     public void insert(City city) {
+        insert(city, null);
+    }
+
+    public void insert(City city, Runnable onInserted) {
         // Returns immediately; the insert runs later on AsyncTask's background executor, so a read
-        // made right after may not see it yet.
-        new InsertCityTask(cityDao).execute(city);
+        // made right after may not see it yet. Pass onInserted to be called on the main thread once
+        // the row has been written; it may be null.
+        new InsertCityTask(cityDao, onInserted).execute(city);
     }
 
     public void deleteCity(String cityID) {
@@ -53,9 +58,15 @@
     public static class InsertCityTask extends AsyncTask<City, Void, Void> {
 
         public CityDao mCityDao;
+        public Runnable onInserted;
 
         public InsertCityTask(CityDao mCityDao) {
+            this(mCityDao, null);
+        }
+
+        public InsertCityTask(CityDao mCityDao, Runnable onInserted) {
             this.mCityDao = mCityDao;
+            this.onInserted = onInserted;
         }
 
         @Override
@@ -63,6 +74,14 @@
             // Only the first argument is used; insert and deleteCity each pass exactly one.
             mCityDao.insert(cities[0]);
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // Runs on the main thread only after doInBackground has finished the insert.
+            if (onInserted != null) {
+                onInserted.run();
+            }
         }
     }
 
